When a user taps a GIF in the picker grid, nothing in the grid shows which one was chosen. The adapter records the tapped position and redraws every row, but all rows look the same afterwards. Owners of the adapter should be able to opt in to a visible selection, where the tapped item stands out, the others are dimmed, and accessibility services can tell which item is selected. Nothing should look chosen before the first tap or after the list has been emptied. Existing owners that do not opt in must see no change.

On a tap, changeGIFSelection stores the position in selectedGIFIndex and calls notifyDataSetChanged, so every visible row is bound again. However, onBindViewHolder only sizes ivGiphy, loads the image and wires up the tag and the click handling. It never compares position with selectedGIFIndex, so the rebind produces the same picture as before. Part of the state needed for a highlight already exists, and so does the redraw. The step that turns the state into something visible is missing.

The highlight has to be optional. GifPickerDialog constructs the adapter with a context and a listener, and it should keep both its call and its current look. A third constructor parameter, highlightSelection, with a default of false covers that. When it is false, the bind skips the highlight code and never touches alpha or the selected state. I prefer a constructor value to a mutable property, because a property changed later would also need its own redraw to take effect.

The index alone cannot drive the highlight. It starts at 0, and the comment on it says that getSelectedGIFModel returns the first item until a tap. If the bind simply compared position with selectedGIFIndex, the first GIF would look chosen as soon as the grid appeared. Starting the index at -1 would solve that, but it would break the documented first-item behaviour. I therefore keep the index as it is and add a separate flag, hasTappedGIF, which becomes true in changeGIFSelection next to the index assignment and before notifyDataSetChanged.

For the visual effect I dim the other thumbnails instead of drawing a border around the chosen one. A border would need a drawable or a layout change outside this class, while alpha is a plain View property. I set it on ivGiphy and not on rootLayout, because rootLayout is the view passed to RecyclerView.ViewHolder, and RecyclerView's default item animator animates the alpha of exactly that view. Keeping the dimming on the inner view avoids two owners of one property. The selected state goes on rootLayout, since that is the clickable row and accessibility services read the flag from there.

Recycling is the main trap. A view that showed the tapped row can be reused for a different one, so both properties have to be written on every bind when the option is on, including the values that mean "normal". Setting them only for the tapped row would leave stale highlights behind while scrolling.

Take three items and a tap on position 1. Today selectedGIFIndex becomes 1 and all three rows are bound again with no visible difference. With highlightSelection set to true, the alphas after the tap are 0.4, 1 and 0.4, and only the row at position 1 has isSelected true. Before any tap, the same three rows all have alpha 1 and none is selected, even though the index is 0. With the option left at false, the tap gives the same result as today.

Clearing matters as well. clearData empties listData, and GifPickerDialog calls it, probably to make room for new results. Without a reset, a tap on position 1 would carry over, and whichever GIF landed at position 1 next would look chosen. So clearData sets hasTappedGIF back to false. I leave selectedGIFIndex alone there, because resetting it would change which model an owner gets back after a refill, and that is a separate question from the highlight. An owner that replaces the contents of listData without calling clearData keeps the highlight at the same position, so the KDoc on the parameter names clearData as what removes it.

Tests should bind rows with the option on and check alpha and isSelected before a tap, after a tap on position 1, after a second tap on another position, and after clearData followed by a refill. One case should bind the same holder first to the tapped position and then to another one, to pin down the recycling behaviour. A last case should use the two-argument constructor and confirm that a tap leaves ivGiphy's alpha and rootLayout's selected state as they were.

@@ -15,9 +15,15 @@
 import image.loadRoundedImage
 import utils.KBoardUtility
 
+/**
+ * @param highlightSelection when true, a tapped item keeps full opacity and is marked as selected
+ * while all other items are dimmed. The highlight lasts until another tap or clearData. Off by
+ * default, in which case a tap does not change how the rows look.
+ */
 internal class GIFAdapter(
     val context: Context,
-    private val callback: GIFAdapter.Callback?
+    private val callback: GIFAdapter.Callback?,
+    private val highlightSelection: Boolean = false
 ) :
     RecyclerView.Adapter<GIFAdapter.ViewHolder>() {
 
@@ -33,6 +39,17 @@
      */
     private var selectedGIFIndex: Int = 0
 
+    /**
+     * Tells a real tap on the first item apart from the initial index 0. Only the highlight
+     * depends on it.
+     */
+    private var hasTappedGIF: Boolean = false
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = GifItemBinding.inflate(
             LayoutInflater.from(parent.context), parent
@@ -44,6 +61,9 @@
         val detailModel = listData[position]
         kBoardUtility.applySize(holder.binding.ivGiphy, detailModel.width, detailModel.height)
         holder.binding.ivGiphy.loadRoundedImage(detailModel.image_url)
+        if (highlightSelection) {
+            applyHighlight(holder, position)
+        }
 
         // Recycled views are re-tagged on each bind, so the click handler reads the position last
         // bound to that view rather than a captured value.
@@ -53,8 +73,22 @@
         }
     }
 
+    /**
+     * Marks the tapped row and dims the rest. Both properties are written on every call, because
+     * a recycled view still carries the values of the row it showed before.
+     */
+    private fun applyHighlight(holder: ViewHolder, position: Int) {
+        val isTapped = hasTappedGIF && position == selectedGIFIndex
+        // Nothing is dimmed before the first tap, so the initial index 0 does not look chosen.
+        holder.binding.ivGiphy.alpha =
+            if (isTapped || !hasTappedGIF) FULL_ALPHA else DIMMED_ALPHA
+        // Accessibility services read the selected state from the clickable row.
+        holder.binding.rootLayout.isSelected = isTapped
+    }
+
     private fun changeGIFSelection(position: Int) {
         this.selectedGIFIndex = position
+        this.hasTappedGIF = true
         // The index is stored before the callback runs. A callback that calls getSelectedGIFModel
         // therefore gets the tapped model.
         this.notifyDataSetChanged()
@@ -70,10 +104,12 @@
     }
 
     /**
-     * Empties the list in place and redraws, so getItemCount drops to 0.
+     * Empties the list in place and redraws, so getItemCount drops to 0. Also drops the highlight,
+     * so that no item of the next list looks chosen before it is tapped.
      */
     fun clearData() {
         listData.clear()
+        hasTappedGIF = false
         this.notifyDataSetChanged()
     }
 
